A message step set up as single-line only looks like one line. If the existing message or a pasted text contains line breaks, they stay in the field's content, get copied into the status text, and use up the length limit. Single-line messages should never hold line breaks: each break, or run of breaks, should become one space, both in existing text and in anything entered later, and the limit should apply to the result. When an existing message is shortened to fit, the cursor should also end up after the text, in either mode. Multi-line messages must keep their breaks.

The single-line flag currently does one thing to the field: `onCreateView` passes it to `setSingleLine`. On Android that governs presentation. The field is laid out on one line and a line break is drawn as a space, but the underlying text still holds the break. Nothing in `onCreateView` or `setMaxLength` looks at the content itself, since the only filter installed is a `LengthFilter`, which counts characters and does not care what they are.

That matters because the content is what gets used. The class comment says each edit in single-line mode mirrors the typed text into the status text, so a break hidden in the field can reappear there. The transfer wizard asks for single-line steps for both its sender and receiver messages, and those messages probably travel on with the payment, so what the user sees and what is stored can differ.

Take an existing message of "Rent\r\nMay" with a limit of 8 in single-line mode. It is nine characters long: four, then two for the break, then three. Under the present lines 8 is less than 9, so the text is cut to "Rent\r\nMa": the break survives and the last letter of the month is lost. With breaks joined before the cut, it becomes "Rent May", exactly eight characters, and nothing is lost. That fixes the order: join first, measure second.

There are two ways for text to get in, and they need separate handling. New input, whether typed or pasted, passes through the field's input filters, so a filter that joins lines belongs there. Text already in the field when `setFilters` is called is not re-examined, which is why the present code has an explicit cut after installing the length filter. I keep that explicit step and widen it: `fitExistingText` joins the lines when the flag is set, cuts to the limit, and writes the text back only if it differs from what was there.

The alternative would be to clean the text in `changed`, where the mirroring happens. I don't like that: rewriting the field from its own change callback can trigger the callback again, it disturbs the cursor in the middle of an edit, and the length filter would already have counted the raw breaks and perhaps dropped the end of a paste. Cleaning only the mirrored copy is worse still, since the field would keep the wrong content. A filter acts before the text lands, so everything after it sees one consistent value.

The order inside the filter array matters for the same reason. Android hands each filter the result of the previous one, so the joining filter goes ahead of the length filter. With an empty field and a limit of 8, pasting "Rent\r\nMay" today lets in only the first eight raw characters, break included; with joining first, the length filter receives "Rent May" and lets all of it through.

`setMaxLength` is public and replaces every filter on the field. If I added the joining filter separately in `onCreateView`, any later call to set a new limit would silently remove it. So `setMaxLength` itself has to build the array according to `mIsSingleLine`. As a result the flag must be read before `setMaxLength` is called, whereas today it is read just after; otherwise the field would still be false and the first array would lack the joining filter. The comment on `setMaxLength` speaks of a single length filter, so it needs rewording too.

The filter returns null when the input contains no break, which is the framework's way of accepting input unchanged. That leaves ordinary typing and keyboard composition alone. When there is a break it returns a plain string, so any styling on pasted text is dropped in that case; for a plain message I consider that acceptable. The filter has no state, so one static instance is enough, and it holds no reference to a fragment.

I treat a run of `\r` and `\n` as one break, so a Windows line ending or a blank line costs one character instead of two or more. A trailing break becomes a trailing space. I leave it, because trimming at the ends would glue words together when someone pastes a line in front of existing text. Spaces already beside a break also stay, as collapsing them would alter what the user wrote.

The cursor is a related flaw in the same lines. The selection is moved to the end before the cut, and the `setText` that does the cutting then puts the cursor back at the start. With a limit of 5, "abcdefg" becomes "abcde" with the cursor in front of the "a". Now that more messages can be rewritten on opening, this would show up more often, so the selection has to be set last. The cut itself still gives "abcde", and text that already fits is not written back.

Tests should cover "Rent\r\nMay" with a limit of 8, both as existing text and as a paste, expecting "Rent May" and, for the existing text, the cursor at 8. The same existing text in multi-line mode with a limit of 20 must keep its break. One more should call `setMaxLength` again after the view is set up and then paste a break, to pin down that the joining survives a new limit. I also want to check that a subclass overriding `onCreateView` and calling the base method first doesn't install filters of its own afterwards, since those would replace this pair.

@@ -3,14 +3,18 @@
  * and hint. onAttach takes the hosting activity as the navigation listener, and onCreateView asks
  * it whether this is the last page so it can relabel the buttons. In single-line mode, each edit
  * mirrors the typed text into the status text and falls back to the reset status when the field is
- * empty.
+ * empty. That mode also turns line breaks in existing, typed or pasted text into spaces, so the
+ * message really is one line.
  */
 package dk.daldelia.android.sharedpayment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import dk.daldelia.android.wizard.AbstractTextFragment;
 import dk.daldelia.android.wizard.OnNavigationListener;
@@ -22,8 +26,23 @@
 
     private static final String DATA_MAX_LENGTH = MessageFragment.class.getName() + ".MaxLength";
 
+    // A run of breaks counts as one, so "\r\n" or a blank line gives a single space.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // Returning null accepts the input as it is, which leaves ordinary typing alone.
+    private static final InputFilter LINE_JOINING_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String joined = joinLines(input);
+            return joined.equals(input) ? null : joined;
+        }
+    };
+
     /**
      * Builds on the base title and hint arguments; onCreateView reads the two extra keys back.
+     * With isSingleLine set, the message itself is kept free of line breaks, not only its display.
      */
     public static Bundle newArguments(String title, String hint, int maxLength, boolean isSingleLine) {
         Bundle arguments = newArguments(title, hint);
@@ -72,29 +91,50 @@
             getPrimaryButton().setText(R.string.app_ok_action);
         }
 
+        // Read before setMaxLength, which picks its filters by this flag.
+        mIsSingleLine = getArguments().getBoolean(DATA_SINGLE_LINE);
+
         // A missing key reads as 0 from the Bundle.
         int maxLength = getArguments().getInt(DATA_MAX_LENGTH);
         setMaxLength(maxLength);
 
-        mIsSingleLine = getArguments().getBoolean(DATA_SINGLE_LINE);
         getEditText().setSingleLine(mIsSingleLine);
-
-        // Puts the cursor at the end of any existing text.
-        getEditText().setSelection(getEditText().getText().length());
-
-        // Existing text longer than the limit is cut to its first maxLength characters; for
-        // example, a limit of 5 turns "abcdefg" into "abcde".
-        if (maxLength < getEditText().getText().length()) {
-            getEditText().setText(getEditText().getText().subSequence(0, maxLength));
-        }
+        fitExistingText(maxLength);
     }
 
     /**
-     * Replaces every filter on the field with this single length filter.
+     * Filters only see new input, so text already in the field is made to fit here.
+     */
+    private void fitExistingText(int maxLength) {
+        String existing = getEditText().getText().toString();
+        String fitted = mIsSingleLine ? joinLines(existing) : existing;
+
+        // Text longer than the limit is cut to its first maxLength characters; for example, a
+        // limit of 5 turns "abcdefg" into "abcde". Lines are joined before the length is checked.
+        if (maxLength < fitted.length()) {
+            fitted = fitted.substring(0, maxLength);
+        }
+        if (!fitted.equals(existing)) {
+            getEditText().setText(fitted);
+        }
+
+        // Puts the cursor at the end; this comes last because setText moves it to the start.
+        getEditText().setSelection(getEditText().getText().length());
+    }
+
+    private static String joinLines(String text) {
+        return LINE_BREAKS.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Replaces every filter on the field with a length filter. In single-line mode the line
+     * joining filter goes in front of it, so the limit applies to the joined text.
      */
     public void setMaxLength(int length) {
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(length);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(length);
+        InputFilter[] filterArray = mIsSingleLine
+                ? new InputFilter[] {LINE_JOINING_FILTER, lengthFilter}
+                : new InputFilter[] {lengthFilter};
         getEditText().setFilters(filterArray);
     }
 }
